The app-open ad plumbing in the application class is unreliable. It only initializes MobileAds if the splash screen's flags are already set when the Application is created, which is probably before the splash screen has run. Returning from the background can make two show attempts: one on app start and one on resume. The first can target a null or stale activity, because activity tracking depends on the flags and any destroyed activity clears it. Returning from the background should make exactly one show attempt on the activity actually in front. Ads should also start working whenever the flags become true.

The class ties the app-open ad to the app's lifecycle. Today most handlers wrap their work in three nested ifs on SplashScreen.showAds, adsEnabled and splashShowing. onCreate calls MobileAds.initialize, adds the process observer and creates the manager inside those ifs. It then adds the observer and creates the manager unconditionally outside them. The flags are static fields on the splash activity, and Application.onCreate runs before any activity. So at that moment the flags probably still hold whatever their defaults are. If that default is off, MobileAds.initialize is never called from here, and nothing in this class tries again once the splash screen turns the flags on.

The second problem is the show path. On ON_START, onMoveToForeground calls loadAd and then showAd(currentActivity) right away. It does so on every move to the foreground, the cold start included. A few callbacks later onActivityResumed runs. If inBackground is true, it calls showAd again, and nothing between ON_START and the resume clears that flag. One return from the background can therefore mean two showAd calls. The first one uses whatever currentActivity happens to hold.

That field is not trustworthy. onActivityStarted and onActivityResumed only record the activity when the flags are on. onActivityDestroyed sets currentActivity to null for any activity that is destroyed, not just the tracked one. The splash screen most likely starts the next activity and finishes itself, and its onDestroy comes after the new activity has started and resumed. In that order the reference to the live activity is wiped. The next ON_START still passes an activity to showAd, since onActivityStarted records the started one first.

Take an example with the flags on. The user leaves the app, the process ON_STOP sets inBackground to true, and then the user comes back. Under the present lines ON_START calls loadAd and showAd(currentActivity), where currentActivity is the activity that just started. Then onActivityResumed sees inBackground true and calls showAd(activity). That is two show calls. Under the new lines ON_START only requests an ad. onActivityResumed, always recording the activity first, finds inBackground true, clears it and calls showAd once on the resumed activity.

I want one place that decides whether ads are allowed, and I want it to finish the setup lazily. adsAllowed checks the three flags. The first time they all hold, it calls MobileAds.initialize with a new AdRequestHelper, exactly as onCreate does today, and remembers that in a private field so the call happens once per process. onCreate calls it once, which keeps today's behaviour when the flags are already on at startup. Every handler that touches the manager goes through it afterwards, so an app whose splash screen turns ads on later still gets initialized. The observer registration and the manager creation move out of the flag ifs and happen exactly once. appOpenAdManager is still non-null when onCreate returns, which the splash screen's direct showAd call relies on.

The show attempt gets its own helper, showIfReturning. It returns immediately if inBackground is false. Otherwise it clears inBackground before anything else and only then asks adsAllowed and calls showAd. Clearing first, whatever the flags say, matters for a case the nested ifs get wrong. Suppose the app is backgrounded and resumed while ads are off, and the flags turn on later. The stale true would otherwise cause a show on some later ordinary resume that has nothing to do with the background.

I considered keeping the show in onMoveToForeground and dropping it from onActivityResumed, since the process event is the more direct signal. I decided against it. At ON_START the resumed activity is not known yet, and the only candidate is currentActivity, the unreliable field. onActivityResumed hands over the activity that is actually coming to the front. So ON_START now only starts a load, through loadAd on the application context as before. I add an isLoading check so a second request is not stacked on one already in flight. onActivityStarted already read isLoading, but there it guarded a redundant second assignment of currentActivity and had no effect.

This changes one visible behaviour. On a cold start, ON_START no longer calls showAd, because inBackground starts false and the show only happens after a real ON_STOP. That matches the class's stated purpose, showing the ad when the app returns. The splash screen probably handles the launch ad itself through its own showAd call on appOpenAdManager, and that call still works unchanged.

The activity callbacks that clear inBackground go away: created, paused, stopped, save-instance-state and destroyed. The process ON_STOP only arrives after every activity of the app has stopped. Navigating between the app's own activities therefore never sets the flag, and those clears guard against nothing. They also do harm. If the activity was recreated while the app was away, onActivityCreated cleared the flag before the resume and the resume's show attempt was lost. With the clears gone, inBackground means exactly one thing: true from ON_STOP until the next resume has made its attempt.

onActivityStarted and onActivityResumed now record currentActivity whatever the flags are, so a target exists as soon as ads are switched on. onActivityDestroyed clears the reference only when the destroyed activity is the one being tracked. A finishing splash screen behind the new activity then leaves it alone. Tracking an activity reference with the flags off costs nothing. The reference is dropped on destroy, so no finished activity is held.

The ad itself is shown in its own activity inside the process. When it opens, the app's activity pauses and stops, but no process ON_STOP follows, so inBackground stays false. When the ad activity resumes, it becomes currentActivity, and showIfReturning returns because the flag was already cleared. When the ad closes, the app's activity resumes, with the same result. When the ad activity is destroyed, it is the tracked one, so currentActivity goes to null until the next start or resume sets it again. No second ad is triggered by the ad's own lifecycle.

Most callers see nothing new. The public fields appOpenAdManager, currentActivity and inBackground keep their names and types, and the class still implements both callback interfaces. The splash screen's showAd call on the manager compiles and behaves as before. The comments need to change with the code. The header comment, the field docs and the ON_STOP handler's comment all describe the old clearing rules, and the helpers need short docs of their own. The onActivityCreated, onActivityPaused, onActivitySaveInstanceState and onActivityStopped overrides must stay because the interface requires them. I give each a one-line comment saying why it is left empty.

A test should pin down several things. With the flags on, an ON_STOP followed by ON_START and one resume leads to exactly one showAd call, on the resumed activity, and leaves inBackground false. A cold start with no ON_STOP makes no show call from this class. Destroying an activity other than the current one leaves currentActivity unchanged. Turning the flags on after onCreate leads to MobileAds being initialized on the first later check, and only once. A background-and-return while the flags are off, followed by turning them on and resuming again, must not produce a show.

@@ -1,10 +1,11 @@
 /*
  * Tracks which activity is in front and whether the app has gone to the background, so that an
  * app-open ad can be loaded and shown when the app returns. Activity callbacks registered in
- * onCreate keep currentActivity and inBackground current. The process lifecycle observer gets
- * ON_START and ON_STOP for the app as a whole. Every call into appOpenAdManager from these
- * handlers runs only when the SplashScreen flags showAds, adsEnabled and splashShowing are all
- * true.
+ * onCreate keep currentActivity current whatever the flags are. The process lifecycle observer
+ * gets ON_START and ON_STOP for the app as a whole: ON_STOP marks the app as backgrounded, and
+ * the next activity to resume makes exactly one show attempt for that return. MobileAds is
+ * initialized, and appOpenAdManager is called, only once the SplashScreen flags showAds,
+ * adsEnabled and splashShowing are all true, which may happen after onCreate.
  */
 package loan.payment.emi.calculator;
 
@@ -27,8 +28,8 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
    
     /**
-     * Shared by the foreground handler and onActivityResumed; both use it only when the three
-     * SplashScreen flags are set.
+     * Created once in onCreate. The foreground handler loads ads through it and onActivityResumed
+     * shows them, both only when the three SplashScreen flags are set.
      */
     public AppOpenAdManager appOpenAdManager;
 
@@ -39,9 +40,14 @@
     public Activity currentActivity;
 
     /**
-     * boolean to tell us whether the activity is in the background or not.
+     * True from a process-wide ON_STOP until the next activity resume has made its show attempt.
      */
     public boolean inBackground = false;
+
+    /**
+     * Whether MobileAds.initialize has been called for this process.
+     */
+    private boolean mobileAdsInitialized = false;
 
     @Override
     public void onCreate() {
@@ -49,22 +55,43 @@
         // Registering itself routes every activity's lifecycle callbacks to the overrides below.
         this.registerActivityLifecycleCallbacks(this);
 
-
-            // MobileAds is initialized only when all three flags are true.
-            if(SplashScreen.showAds){
-                if(SplashScreen.adsEnabled){
-                    if(SplashScreen.splashShowing){
-                        MobileAds.initialize(this, new AdRequestHelper());
-                        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-                        appOpenAdManager = new AppOpenAdManager();
-
-                }
-        }
-     }
-        // These two lines run whatever the flags are, so appOpenAdManager is non-null once
-        // onCreate returns.
+        // MobileAds is initialized here if the flags already allow ads, otherwise on the first
+        // later check that finds them set.
+        adsAllowed();
+        // The observer and the manager are set up once, whatever the flags are, so
+        // appOpenAdManager is non-null once onCreate returns.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         appOpenAdManager = new AppOpenAdManager();
+    }
+
+    /**
+     * True when the three SplashScreen flags are all set. The first time this holds, MobileAds
+     * is initialized, because the flags may still be unset when onCreate runs.
+     */
+    private boolean adsAllowed() {
+        if (!(SplashScreen.showAds && SplashScreen.adsEnabled && SplashScreen.splashShowing)) {
+            return false;
+        }
+        if (!mobileAdsInitialized) {
+            MobileAds.initialize(this, new AdRequestHelper());
+            mobileAdsInitialized = true;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an app-open ad on the given activity when the app has come back from the background,
+     * at most once per return. The flag is cleared even when ads are off, so that switching them
+     * on later does not lead to a show for an old return.
+     */
+    private void showIfReturning(Activity activity) {
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        if (adsAllowed()) {
+            appOpenAdManager.showAd(activity);
+        }
     }
     /**
      * ON_START Lifecycle Event.
@@ -73,16 +100,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
 
-        if(SplashScreen.showAds){
-            if(SplashScreen.adsEnabled){
-                if(SplashScreen.splashShowing){
-                    // Each move to the foreground both requests an ad and asks to show one on the
-                    // last recorded activity, which is null if none has started with the flags on.
-                    appOpenAdManager.loadAd(getApplicationContext());
-                    appOpenAdManager.showAd(currentActivity);
-
-                }
-            }
+        // Coming forward only starts a request; the show waits for onActivityResumed, so one
+        // return from the background leads to one showAd call on the activity actually in front.
+        if (adsAllowed() && !appOpenAdManager.isLoading) {
+            appOpenAdManager.loadAd(getApplicationContext());
         }
 
        
@@ -95,8 +116,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
 
-        // Only this handler sets the flag to true; the activity callbacks clear it, and
-        // onActivityResumed reads it to decide on showing an ad.
+        // Only this handler sets the flag; the next onActivityResumed clears it when it makes its
+        // one show attempt. Activity callbacks in between leave it alone, since ON_STOP only
+        // arrives once every activity of the app has stopped.
         inBackground = true;
 
       
@@ -105,7 +127,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-        inBackground = false;
+        // A recreated activity may still be returning from the background, so the flag stays.
 
       
     }
@@ -113,15 +135,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
-        if(SplashScreen.showAds){
-            if(SplashScreen.adsEnabled){
-                if(SplashScreen.splashShowing){
-                    // Dropping the reference on destroy keeps a finished activity from being
-                    // passed to showAd later.
-                    currentActivity = null;
-                    inBackground = false;
-                }
-            }
+        // Only the tracked activity is forgotten; a finishing activity behind it, such as the
+        // splash screen after it has started the next one, must not clear the reference.
+        if (currentActivity == activity) {
+            currentActivity = null;
         }
 
        
@@ -130,13 +147,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
 
-        if(SplashScreen.showAds){
-            if(SplashScreen.adsEnabled){
-                if(SplashScreen.splashShowing){
-                    inBackground = false;
-                }
-            }
-        }
+        // Pausing happens on ordinary navigation too; only ON_STOP speaks for the background.
 
        
     }
@@ -144,18 +155,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
-        if(SplashScreen.showAds){
-            if(SplashScreen.adsEnabled){
-                if(SplashScreen.splashShowing){
-                    currentActivity = activity;
-                    // An ad is shown on resume only if ON_STOP for the process has arrived since
-                    // the flag was last cleared.
-                    if (inBackground) {
-                        appOpenAdManager.showAd(activity);
-                    }
-                }
-            }
-        }
+        currentActivity = activity;
+        // The first activity to resume after a return from the background gets the one show
+        // attempt for that return.
+        showIfReturning(activity);
 
       
     }
@@ -163,7 +166,7 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
-        inBackground = false;
+        // Saving state says nothing about the background, so the flag stays.
 
       
     }
@@ -171,18 +174,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
-        if(SplashScreen.showAds){
-            if(SplashScreen.adsEnabled){
-                if(SplashScreen.splashShowing){
-                    // The started activity becomes the target that onMoveToForeground passes to
-                    // showAd.
-                    currentActivity = activity;
-                    if (!appOpenAdManager.isLoading){
-                        currentActivity = activity;
-                    }
-                }
-            }
-        }
+        // The started activity is tracked whatever the flags are, so a target exists as soon as
+        // the splash screen switches ads on.
+        currentActivity = activity;
 
        
     }
@@ -190,13 +184,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
-        if(SplashScreen.showAds){
-            if(SplashScreen.adsEnabled){
-                if(SplashScreen.splashShowing){
-                    inBackground = false;
-                }
-            }
-        }
+        // One activity stopping is not the app going to the background; ON_STOP decides that.
 
         
     }
